The slope module replaces its number and direction icon outright with every reading. When the road changes quickly the display jumps, say from 3 % to 12 %, and a driver glancing at it cannot tell a steady climb from a sudden one. Have the displayed slope count briefly from the old value to the new one, with the icon always matching the number on screen. The first reading on a fresh view and a cleared slope should still appear at once, and a newer reading should take over smoothly. The 25 % cap and the saved slope must stay as they are.

Today setSlope does two jobs in one pass. It turns the reading into text and an icon straight away, and then it stores the same value in SlopeModuleViewState. Nothing in it remembers what was on screen before, so a new reading simply overwrites the previous one. With two readings of 3 and 12, the text goes from "3 %" to "12 %" in a single step, and the intermediate values never appear.

The missing piece is therefore a record of the drawn value. I add shownSlope, an Integer that is null while the view has no slope on it, and I separate drawing from receiving. The existing drawing code becomes renderSlope, which draws one value and records it. setSlope becomes the place that decides whether to draw at once or to count there, and it keeps its signature because the view interface and the presenter depend on it.

For the movement itself I use ValueAnimator from the platform, running over integers. A Handler posting delayed steps would also work, but I would then have to manage timing and easing by hand. Animating a view property such as alpha or translation would be easier still, yet it would only decorate the jump. The point is that the number passes through the values in between, which is what lets a driver see the direction of change.

The cap needs care. The present code writes the absolute value with " %" when the reading lies between -25 and 25 inclusive, and otherwise writes "25 %". If I counted towards the raw reading, a jump from 20 to 60 would spend most of its time on values that all look the same. So I clamp the reading to that range first and count towards the clamped target. The drawing code then only ever receives values within the range, and its own branch for larger ones is no longer needed.

Take 3 followed by 12. Under the present lines the second call sets "12 %" immediately. Under the new lines shownSlope is 3 and the target is 12, so the distance is 9 and the count lasts 360 milliseconds at 40 per point. The text moves up through the whole numbers and ends on "12 %". A very small change, from 3 to 4, takes 40 milliseconds and looks practically as it does now.

Now take 20 followed by -40. At present the text becomes "25 %" with the negative icon in one step. With the change the target is -25, the distance is 45, and the upper limit of 400 milliseconds applies. The number falls to 0 and climbs again on the other side, ending on the same "25 %" with the same negative icon. Clamping never alters the sign, so the final icon is the one the raw reading would have chosen.

The icon is the reason I draw each step through renderSlope instead of setting only the text. If it switched to the new direction at the start, the display would show a descending icon beside a number still measured on the climb. By choosing it from the drawn value, number and icon agree in every frame, and a count across zero passes through the neutral icon on its way.

Readings may arrive before a count has finished. setSlope cancels the running animation first and then starts from shownSlope, which holds the value actually drawn last, not the old target. If a count from 3 to 12 has reached 8 when a reading of 5 comes in, the number turns round at 8 and goes down to 5. Cancelling an animator delivers no further value updates, so the abandoned target cannot appear afterwards.

The limit on the duration matters for the same reason. This is a live display, and a count that lasted a second or more would lag behind the road. The decelerating interpolator covers most of the distance early, so the number is close to the new reading well before the end. How often the presenter calls setSlope depends on the altitude data and still has to be checked, but 400 milliseconds probably fits comfortably between readings.

Some values should not be counted towards at all. When shownSlope is null there is no starting number, and beginning at 0 would invent a flat road that nobody measured, so the first reading is drawn directly. The same path serves a reading equal to the one on screen. A null slope goes straight to renderSlope as well, which also clears shownSlope, so the next real reading after it appears at once.

The view's lifetime is the main new risk, because an animator keeps calling back after the method that started it has returned. If the view went away mid-count, the listener would write to views that are gone, and the base class probably unbinds them during teardown. I therefore override onDestroyView, cancel the count before calling super, and set shownSlope to null. The fragment object can outlive its view, and without that reset a recreated view would count from a number it has never shown.

The stored state must not follow the animation. setSlope still passes the reading it received to setData, uncapped and in the same call, while the count may only just be starting. If the device is rotated halfway from 3 to 12, the view state holds 12, and replaying it onto the new view draws 12 immediately. A reading of -40 is likewise still stored as -40, and a cleared slope is still stored as null.

There is a small cost consideration as well. The animator calls its listener on every frame, while the integer changes far less often on a short count. The listener compares the value with shownSlope and skips drawing when they are equal, so no new SpannableString is built for a number that is already there. The comparison unboxes safely, because a count only begins from a drawn value and any clearing cancels the count first.

A few comments also have to stay truthful: the header says each call renders the value, the span comment speaks of two branches, and the icon comment refers to the raw value. The class is registered by name in the screens configuration, so its name stays. A test should pin down that a first reading is drawn without delay, that 3 then 12 ends on "12 %", that 20 then -40 ends on "25 %" with the negative icon while -40 is stored, that a newer reading starts from the drawn number, and that destroying the view mid-count leaves nothing running.

@@ -2,11 +2,13 @@
  * Shows a road slope as a percentage, with an icon for its direction, using a presenter built on
  * the shared AltitudeModel instance. The fragment asks the presenter to initialise whether the
  * view state is new or restored, and the presenter then drives setSlope. Each setSlope call
- * renders the value and stores it in SlopeModuleViewState. The last slope can then be saved to the
- * bundle and replayed onto a recreated view.
+ * stores the value in SlopeModuleViewState and makes the display count from the number on screen
+ * to the new one. The last slope can then be saved to the bundle and replayed onto a recreated
+ * view, where it is drawn at once.
  */
 package es.sytara.bisite.tallazo.ui.fragments.monitor.slopemodule;
 
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.SpannableString;
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -33,6 +36,17 @@
     @BindView(R.id.imageViewSlope)
     SquareImageView imageViewSlope;
 
+    // Steepest slope shown, in percent, in either direction
+    private static final int MAX_SLOPE = 25;
+
+    // A count takes this long per point of difference, up to the limit below
+    private static final int MILLIS_PER_POINT = 40;
+    private static final int MAX_COUNT_MILLIS = 400;
+
+    // Slope drawn right now, or null while the view has no slope on it
+    private Integer shownSlope;
+    private ValueAnimator slopeAnimator;
+
 
     @Override
     protected int getLayoutRes() {
@@ -46,6 +60,15 @@
 
 
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The count must not touch views that are gone, and a recreated view starts empty
+        cancelSlopeAnimation();
+        shownSlope = null;
+
+        super.onDestroyView();
     }
 
     @Override
@@ -83,27 +106,50 @@
     @Override
     public void setSlope(Integer slopeValue) {
 
+        // A newer reading takes over from the number drawn so far
+        cancelSlopeAnimation();
+
+        if (slopeValue==null)
+        {
+            // There is nothing to count towards, so the dash is drawn at once
+            renderSlope(null);
+        }
+        else
+        {
+            // Values outside [-25, 25] are shown capped at 25 %
+            int targetSlope = Math.max(-MAX_SLOPE, Math.min(MAX_SLOPE, slopeValue));
+
+            if (shownSlope==null || shownSlope==targetSlope)
+                renderSlope(targetSlope);
+            else
+                animateSlope(shownSlope, targetSlope);
+        }
+
+        // The uncapped reading is stored without waiting for the count to end.
+        // Null is stored too, so a cleared slope is neither saved nor replayed.
+        SlopeModuleViewState vs = (SlopeModuleViewState) viewState;
+        vs.setData(slopeValue);
+    }
+
+    // Draws one slope, already capped, and remembers it as the one on screen
+    private void renderSlope(Integer slopeValue) {
+
         if(slopeValue!=null)
         {
-            String strText = String.valueOf(Math.abs(slopeValue));
-            // Values outside [-25, 25] are shown capped at 25 %
-            if (slopeValue<=25 && slopeValue>=-25)
-                strText = strText + " %";
-            else
-                strText = "25 %";
+            String strText = Math.abs(slopeValue) + " %";
 
 
             SpannableString styledSlopeString = new SpannableString(strText);
             // The smaller size covers everything from the space onward, so only the " %" suffix
-            // shrinks: for -7 the text is "7 %" and the span runs from index 1 to 3. Both branches
-            // above put a space in the text, so indexOf never returns -1 here.
+            // shrinks: for -7 the text is "7 %" and the span runs from index 1 to 3. The suffix
+            // always puts a space in the text, so indexOf never returns -1 here.
             styledSlopeString.setSpan(new RelativeSizeSpan(0.4f), strText.indexOf(" ") , strText.length() ,0);
 
             text.setText(styledSlopeString);
 
 
-            // The icon follows the sign of the raw value, so a capped -40 still shows the negative
-            // icon.
+            // The icon follows the sign of the drawn value, so it always matches the number, also
+            // while counting across zero. Capping keeps the sign: -40 ends on the negative icon.
             if (slopeValue<0)
                 imageViewSlope.setImageResource(R.drawable.slope_negative);
             else if (slopeValue>0)
@@ -123,9 +169,35 @@
 
 
 
-        // Null is stored too, so a cleared slope is neither saved nor replayed.
-        SlopeModuleViewState vs = (SlopeModuleViewState) viewState;
-        vs.setData(slopeValue);
+        shownSlope = slopeValue;
+    }
+
+    private void cancelSlopeAnimation() {
+        if (slopeAnimator!=null)
+        {
+            slopeAnimator.cancel();
+            slopeAnimator = null;
+        }
+    }
+
+    // Counts from one slope to another, drawing every whole number it lands on
+    private void animateSlope(int fromSlope, int toSlope) {
+
+        int countMillis = Math.abs(toSlope - fromSlope) * MILLIS_PER_POINT;
+
+        slopeAnimator = ValueAnimator.ofInt(fromSlope, toSlope);
+        slopeAnimator.setDuration(Math.min(countMillis, MAX_COUNT_MILLIS));
+        slopeAnimator.setInterpolator(new DecelerateInterpolator());
+        slopeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int slope = (Integer) animation.getAnimatedValue();
+                // Several frames can share one whole number, which needs drawing only once
+                if (slope!=shownSlope)
+                    renderSlope(slope);
+            }
+        });
+        slopeAnimator.start();
 
     }
 
